The sound catalog lists every registered sound, but an entry says nothing about whether the client has any audio behind it. A sound with no loaded sound data looks like any other, so a player can choose it and hear nothing. Each entry should tell whether the client can play its sound. The list should keep all its sounds, and code that builds entries today should keep working.

An Entry carries four things today: the id, the display name, the icon and the searchable data. All four are required to be non-null, and none says whether there is anything to hear. Registration and audio are separate matters: a sound event can sit in the registry while the client's loaded sound data has no event for it, or has an event whose sounds all failed to load. In both cases the catalog still returns a complete, normal-looking entry, and the difference is lost when the Entry is built.

The information is already at hand there, because the client's sound data for the id is held in sound, which may be null. I add a fifth record component, playable, and compute it just before the return. A null check alone is not enough. An event can exist and hold no usable sounds, and since one is picked by weight, a total weight of zero means there is nothing to pick. So the condition is that sound is non-null and its getWeight() is above zero.

The other obvious way is to drop silent sounds from the list. I decide against it because it would change which sounds the picker offers, and a sound that is silent here may still be the one someone wants, for instance when a resource pack that supplies it is not loaded yet. SoundPickerModal takes its entries from SoundCatalog.registered and draws them one by one, so with the flag on the entry it can later dim or hide such rows as it sees fit. Until it does, it shows what it shows now.

A new component changes the canonical constructor, so I keep a four-argument constructor that passes true. Code that assembles its own entries still compiles, and true fits the present situation, where nothing marks an entry as silent. The compact constructor needs no new check because a boolean cannot be null. Two side effects are worth knowing: the flag takes part in the record's equality and its text form, and a record pattern that unpacks Entry would need a fifth part. I expect there are none of those, but it should be checked. The flag is also a snapshot, so a list built before a resource reload keeps its old values.

Take an id for which sound is null. At present it yields an entry with id, name, icon and search data and no hint of silence; with the change the same entry has playable false. An event holding two sounds of weight 1 has a total of 2 and gives true, while an event with an empty sound list totals 0 and gives false. A test should pin down those three cases, check that silent sounds remain in the returned list, and check that the four-argument constructor reports true.

@@ -28,13 +28,24 @@
  * Browser-friendly metadata for every registered sound event.
  */
 public final class SoundCatalog {
-    /** One selectable sound plus the data that the filterable list queries and renders. */
-    public record Entry(ResourceLocation id, Component name, ItemStack icon, ItemSearchQuery.Entry searchable) {
+    /**
+     * One selectable sound plus the data that the filterable list queries and renders.
+     *
+     * <p>{@code playable} is false when the client had nothing to play for the sound at the time the
+     * entry was built: either no sound data for the id, or an event without any usable sounds.
+     */
+    public record Entry(ResourceLocation id, Component name, ItemStack icon, ItemSearchQuery.Entry searchable,
+                        boolean playable) {
         public Entry {
             Objects.requireNonNull(id);
             Objects.requireNonNull(name);
             Objects.requireNonNull(icon);
             Objects.requireNonNull(searchable);
+        }
+
+        /** Creates an entry that counts as playable, for callers that do not check the sound data. */
+        public Entry(ResourceLocation id, Component name, ItemStack icon, ItemSearchQuery.Entry searchable) {
+            this(id, name, icon, searchable, true);
         }
     }
 
@@ -87,8 +98,12 @@
             // falls back to the metadata icon.
             icon = icon != null && !icon.isEmpty() ? icon.copy() : metadata.icon(id);
 
+            // Sounds are picked by weight, so an event whose total is zero has nothing to play.
+            // Such sounds stay in the list and are only marked.
+            boolean playable = sound != null && sound.getWeight() > 0;
+
             return new Entry(id, name, icon, new ItemSearchQuery.Entry(
-                    id.toString(), name.getString(), modName, tags));
+                    id.toString(), name.getString(), modName, tags), playable);
         }).toList();
     }
 
